The Ning'er XIAO creature is meant to fight, but in practice she never does. Her melee attack task has no way to get a target, so hitting her makes her wander off. A second entity id is also reserved for her but never used. She should fight back against whoever hurts her. When the attacker is at a distance she should shoot arrows, and when the attacker comes close she should switch to melee. Her arrows need to be registered and rendered so that clients see them fly. Her food-tempting behaviour should keep its priority over fighting.

The creature's task list registers `EntityAIAttackMelee` at priority 2, alongside tempting, wandering, looking, swimming and the door tasks. A melee task of that kind only runs when the entity has an attack target. Nothing in `func_184651_r` writes to the target task list, `field_70715_bh`. `EntityCreature` probably assigns no target on its own either. So the attack task, and `func_70652_k`, which deals the `field_111264_e` damage, are almost certainly never reached. She takes her 25 health of damage and does nothing about it.

The class also declares `ENTITYID_RANGED = 254`, right next to `ENTITYID`, and no code uses it. That reads like a slot reserved for a projectile. Together these point to one feature. She retaliates when hurt. She uses a ranged attack while the attacker keeps its distance and falls back on the melee attack that already exists once the attacker is close.

The retaliation part is small. An `EntityAIHurtByTarget` on the target task list sets the attack target to whoever last hurt her. I pass `false` so she does not call others of her kind for help, because she is a lone creature that spawns one at a time. Without this line the rest of the feature would be as dead as the melee task is now, so it is not optional.

For the ranged attack I take the standard route: `EntityCustom` implements `IRangedAttackMob` and gets an `EntityAIAttackRanged`. An alternative would be a hand-written shooting task, or firing from `func_70652_k`. The stock task already handles cooldown, line-of-sight time and moving toward a target that is out of range. A hand-rolled version would duplicate all of that for no gain. I use 40 ticks between shots and a 15-block maximum distance, with movement speed 1.0, the same speed as her wander task.

The difficulty is making the two attack tasks share the work. Both use the same mutex bits, so only one can run. If I simply ranked the ranged task above the melee one, the ranged task's start condition would be true whenever a live target exists. Melee would then never start, even with the attacker standing next to her. So the ranged task is an anonymous subclass that adds one condition to both `func_75250_a` and `func_75253_b`: the target must be farther away than a minimum distance. The condition lives in a small private helper on `EntityCustom`. It reads `func_70638_az` and compares `func_70068_e`, the squared distance, against the square of a 4-block constant. Comparing squares avoids a square root on every AI tick.

The priorities then do the rest. Ranged sits at 2 and melee moves to 3. A far target starts the ranged task, and melee cannot start while a higher-priority conflicting task runs. When the target closes to 4 blocks or less, the ranged task's continue check fails and it stops, which lets melee take over and close the remaining gap. If the target backs off past 4 blocks while melee is running, the ranged task outranks melee and can interrupt it, because the melee task is interruptible by default. I considered giving both tasks priority 2. At equal priority a running melee task cannot be displaced, so she would chase a retreating attacker forever instead of shooting. Tempting stays at 1, so holding the anime food still beats both attacks. Every later task shifts down by one and keeps its relative order. The comment above the task list describes the old priority 2 for melee, so it has to be rewritten to describe the new arrangement.

Two examples. Say a player hits her from 10 blocks away. Today no target is set, so neither attack task can start and she carries on wandering. With the change the hurt-by-target task targets the player. The squared distance is 100, which is greater than 16, so the ranged task starts. Once she has seen the player long enough it fires an arrow every 40 ticks. Say the player instead walks up to 3 blocks. The squared distance is 9, not greater than 16, so the ranged task stops and the melee task chases and hits for the 3.0 base attack damage from `func_110147_ax`. At exactly 4 blocks the squared distance is 16, and since the check is strictly greater, melee is the one that runs.

The shot itself goes in `func_82196_d`. It creates an arrow with her as the shooter and aims it at a point 1.1 below the target's eye height. The vertical component is lifted by a fifth of the horizontal distance, since arrows drop over distance. It fires at velocity 1.6 with inaccuracy 12. At 10 blocks of horizontal distance the lift adds 2.0 to the vertical component before `func_70186_c` normalises the vector. I use `Math.sqrt` for the horizontal distance so no extra helper class is needed. The shot plays `entity.arrow.shoot`, looked up through the sound registry in the same way as her hurt and death sounds. The arrow is spawned with `func_72838_d` on her world. `func_184724_a` has nothing to animate on a biped model with no bow pose, so its body stays empty.

The projectile needs its own registered entity class, because the entity registry is keyed by class. `EntityArrowCustom` extends `EntityTippedArrow` and only passes through its three constructors. The world-only one is what the registry uses to recreate the arrow on the client and from saved chunks, and the shooter one is what the attack uses. It is registered in `initElements` under `ENTITYID_RANGED` with the name `entitybulletxiaoningc`. Its tracker updates every tick with velocity updates, because a fast projectile looks jerky otherwise. It gets no spawn egg. The javadoc on the id constants mentions only the creature's own id and the siblings' ids, so it should now say what 254 is for.

On the client the arrow needs a renderer, or it flies invisibly. `RenderTippedArrow` already draws `EntityTippedArrow` instances. Since our class is a subclass, a factory lambda that returns one satisfies the `? super` bound of `registerEntityRenderingHandler`. The registration goes in the same `@SideOnly(Side.CLIENT)` `preInit` as the biped renderer, so the server side never touches renderer classes.

Arrow damage deserves a note. The arrows use the arrow's own default damage, scaled by speed as arrows always are. `field_111264_e` keeps feeding only `func_70652_k`. That keeps the header's statement about those two methods depending on each other true, so I leave that sentence as it is. I only extend the overview, which currently says the task list includes a melee attack, to mention retaliation, shooting at range and the arrow registration.

Edge cases. `func_70638_az` can become null between ticks when the target dies or despawns, so the helper returns false for a null target. That also stops the ranged task cleanly. A creative-mode attacker is not a suitable target for the hurt-by-target task, so she will not shoot players in creative. `EntityAIAttackRanged` requires its owner to be a living entity, which `EntityCustom` is. Arrows shot by a non-player cannot be picked up, so she does not hand out free arrows. Existing saves are unaffected: the creature keeps id 253 and its registry name, and the new arrow takes the previously unused 254.

What a test should pin down: after being hurt, she has the attacker as her attack target. With the target at 10 blocks the ranged task starts and the melee task does not. With the target at 3 blocks the reverse holds. At exactly 4 blocks melee is chosen. If the target backs from 3 to 10 blocks while melee runs, the ranged task takes over. Holding `ItemAnimeFood` still makes the tempt task win over both attacks. An arrow spawned in the world is an `EntityArrowCustom` whose shooter is the creature. On a client the arrow entity has a renderer.

@@ -1,10 +1,12 @@
 /*
  * Adds one creature type to the game. initElements queues a builder for its registry entry and
- * spawn egg, init adds natural spawns in four biomes, and the client-only preInit attaches a biped
- * renderer with an armor layer. The nested EntityCustom supplies the behaviour: an AI task list
- * that includes a melee attack, fixed sound lookups, and attribute values set when attributes are
- * initialised. The field_111264_e attribute that func_110147_ax registers is the value
- * func_70652_k reads on every hit, so those two methods depend on each other.
+ * spawn egg and another for the arrow it shoots, init adds natural spawns in four biomes, and the
+ * client-only preInit attaches a biped renderer with an armor layer and an arrow renderer. The
+ * nested EntityCustom supplies the behaviour: an AI task list in which it turns on whoever hurts
+ * it, shooting arrows at a distance and switching to a melee attack up close, fixed sound
+ * lookups, and attribute values set when attributes are initialised. The field_111264_e attribute
+ * that func_110147_ax registers is the value func_70652_k reads on every hit, so those two methods
+ * depend on each other.
  */
 package net.mcreator.otakomod.entity;
 
@@ -12,19 +14,25 @@
 import net.mcreator.otakomod.item.ItemAnimeFood;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -45,7 +53,8 @@
 public class EntityXIAONINGC extends ElementsOtakomodMod.ModElement {
 	/**
 	 * Numeric id paired with the registry name below. It has to differ from the other entities'
-	 * ids, which are 251 and 1 in the sibling files.
+	 * ids, which are 251 and 1 in the sibling files. ENTITYID_RANGED is the id of the arrow this
+	 * creature shoots and has to stay distinct in the same way.
 	 */
 	public static final int ENTITYID = 253;
 	public static final int ENTITYID_RANGED = 254;
@@ -63,6 +72,11 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("otakomod", "xiaoningc"), ENTITYID).name("xiaoningc")
 						.tracker(64, 3, true).egg(-14189101, -614111).build());
+		// The arrow gets no egg, and it is tracked every tick because a fast projectile looks
+		// jerky otherwise.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("otakomod", "entitybulletxiaoningc"), ENTITYID_RANGED)
+				.name("entitybulletxiaoningc").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -102,9 +116,18 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityCreature {
+		// The arrow is drawn by the stock tipped arrow renderer, which accepts any subclass.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Blocks beyond which the ranged attack is used; at this distance or closer the melee
+		 * attack takes over.
+		 */
+		private static final double RANGED_MIN_DISTANCE = 4.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -120,17 +143,38 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence where tasks compete, so following the held
-			// ItemAnimeFood item outranks the melee attack at 2. The ItemStack exists only to read
-			// its Item back.
+			// ItemAnimeFood item outranks both attacks. The ranged attack at 2 only runs while the
+			// target is farther than RANGED_MIN_DISTANCE, so the melee attack at 3 takes over once
+			// the target comes close, and the ranged attack can break it off again if the target
+			// backs away. The ItemStack exists only to read its Item back.
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0D,
 					new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, 40, 15.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetBeyondMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetBeyondMeleeRange();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+			// Nothing else picks a target, so both attacks only ever run against whoever last hurt
+			// this creature. It does not call others of its kind for help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+		}
+
+		private boolean isTargetBeyondMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE * RANGED_MIN_DISTANCE;
 		}
 
 		@Override
@@ -197,5 +241,43 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no bow pose, so there is nothing to animate.
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims just below the target's eyes and lifts the shot by a fifth of the horizontal
+			// distance to make up for the arrow's drop. Arrow damage is the arrow's own, not
+			// field_111264_e.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - entityarrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+	}
+
+	/**
+	 * The arrow shot by EntityCustom. It is its own class only so that it can be registered under
+	 * ENTITYID_RANGED; the World-only constructor is the one the registry uses.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
